The notification-style alarm screen treats every teardown as the user leaving. Rotating the device or any other configuration change destroys the activity, which stops the foreground service and opens the call screen with no answer, while the recreated notification screen appears as well. A quick second tap on the other button can also overwrite the first choice before the screen is gone. A configuration change should leave the alarm waiting on this screen. Only the first button press should count, and the handover to the call screen should happen only when the screen really closes.

Today onDestroy does two things every time it runs. It stops ForegroundService, then starts AlarmActivity with the alarm id from the launch intent and the value of notificationTelAnswer. That value is -1 unless telAnswer or ring_off set it to 1 or 0 first. The logic assumes onDestroy means "the user is done with this screen", but Android also calls onDestroy when it tears an activity down to recreate it after a configuration change, such as rotation, a keyboard or a locale switch.

Take rotating the phone while the screen is up, before any press. The old instance reaches onDestroy with notificationTelAnswer still -1. It stops the service and starts AlarmActivity with (id, -1), which its own field comment says falls back to the delayed ringing path. Meanwhile the framework recreates this activity. onCreate builds a fresh AlarmPresenter and calls presenter.onCreate() again, so the user probably ends up with the notification screen and the call screen both live, and the service that launched the alarm already stopped. Under the new code the same rotation makes onDestroy see isChangingConfigurations() as true and return straight after super.onDestroy(). Nothing is stopped or started, and the recreated screen keeps waiting for an answer.

The second gap is in the button handlers. telAnswer and ring_off each assign notificationTelAnswer and call finish(). finish() does not destroy the activity at once, so a second tap landing in that window still reaches the other handler. Tap answer and then decline quickly, and the field goes from 1 to 0, so AlarmActivity gets told to decline although the first deliberate choice was to answer. I route both handlers through one private method that returns early when isFinishing() is already true. After the first press calls finish(), isFinishing() reports true, so the second tap is ignored and the handover carries 1. A back press also finishes the activity without a press. It still goes through onDestroy with -1, as before.

I choose isChangingConfigurations() over isFinishing() as the test in onDestroy on purpose. If I only handed off when isFinishing() is true, a destroy that the system does for other reasons while the screen is neither finishing nor being recreated would silently drop the alarm. The service would keep running and the call screen would never open. Skipping only the one case where a new instance is known to follow keeps every other teardown on the existing path. That path still stops the service and opens AlarmActivity with the same id and recorded choice.

I also considered handling the config change through the manifest, so the activity is never recreated. That lives outside this file, depends on which configurations are listed, and would not fix the double-tap problem. Handling both inside the activity keeps the behaviour with the code that owns it.

The handover itself moves into its own private method that onDestroy calls. Its order stays the same: stopService first, then startActivity with getIntent().getIntExtra(KEY_ALARM_ID, -1) and notificationTelAnswer. The existing comments about stopping the service before control passes on and about the -1 default id move with those lines unchanged. The public surface stays as it is: createIntent, KEY_ALARM_ID, telAnswer(View) and ring_off(View) keep their signatures. That matters because the generated binding calls telAnswer and ring_off from its click listeners, and ForegroundService builds the launch intent through createIntent.

One edge case I leave alone: on recreation, presenter.onCreate() runs again for the new instance. AlarmBaseActivity probably releases the old presenter in its own onDestroy, which still runs first via super.onDestroy(), so this does not change with the new code, though it is worth checking. notificationTelAnswer needs no saved-state handling. A press always puts the activity into finishing, and a finishing activity is not recreated, so any recreated instance starts correctly at -1.

The header comment says onDestroy always stops the service and opens AlarmActivity, which is no longer true. I reword it to say this happens when the screen really closes and not on a configuration change, and that only the first press counts. I extend the field comment the same way.

A test should pin down three things. Recreating the activity through a configuration change neither stops ForegroundService nor starts AlarmActivity. Calling telAnswer and then ring_off before destruction delivers 1 to AlarmActivity. Finishing with no press still delivers -1 together with the alarm id from the intent.

@@ -1,9 +1,10 @@
 /*
  * A notification-style alarm screen shown before the call screen. It builds and starts an
  * AlarmPresenter from its intent and shows the character in both cards. Answering records 1 and
- * declining records 0, and either choice finishes the activity. onDestroy stops ForegroundService
- * and opens AlarmActivity with the same alarm id and the recorded choice, so the call screen
- * carries out the user's choice.
+ * declining records 0, and either choice finishes the activity; only the first press counts. When
+ * the screen really closes, onDestroy stops ForegroundService and opens AlarmActivity with the same
+ * alarm id and the recorded choice, so the call screen carries out the user's choice. A
+ * configuration change only recreates this screen and hands nothing over.
  */
 package jp.pelvivio.gesu.presentation.activity;
 
@@ -25,7 +26,7 @@
     private ActivityTelephoneAlarmNotificationBinding binding;
     /**
      * Stays -1 if the screen closes without a button press, in which case AlarmActivity falls back
-     * to its delayed ringing path.
+     * to its delayed ringing path. Once a press has set it, later taps do not change it.
      */
     private int notificationTelAnswer = -1;
 
@@ -52,12 +53,22 @@
     }
 
     public void telAnswer(View v) {
-        notificationTelAnswer = 1;
-        finish();
+        recordAnswer(1);
     }
 
     public void ring_off(View v) {
-        notificationTelAnswer = 0;
+        recordAnswer(0);
+    }
+
+    /**
+     * Records the first choice only. finish() does not destroy the activity at once, so a second
+     * tap can still arrive and must not overwrite the answer already given.
+     */
+    private void recordAnswer(int answer) {
+        if (isFinishing()) {
+            return;
+        }
+        notificationTelAnswer = answer;
         finish();
     }
 
@@ -70,6 +81,15 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A configuration change recreates this screen and the alarm is still waiting for an
+        // answer, so the service keeps running and the call screen is not opened yet.
+        if (isChangingConfigurations()) {
+            return;
+        }
+        handOffToCallScreen();
+    }
+
+    private void handOffToCallScreen() {
         // The foreground service is stopped before control passes to AlarmActivity.
         stopService(new Intent(this, ForegroundService.class));
         // The alarm id defaults to -1 if the launch intent did not carry one.
